The view lookups in `bind` spell out each widget type twice on the same line, once for the local and once in a cast the lookup does not need. Make these lines state the type once, so they are easier to read and retype safely, with missing or wrongly typed views failing as they do today.

Thirteen lookups in `bind` declare a typed local and then cast the result of `ViewBindings.findChildViewById` to that same type. The method is generic, with a return type parameter bounded by `View`, so the compiler can infer the type from the local being assigned. The casts add no check that would otherwise be missing. They lengthen lines that are already deeply indented, and anyone changing a widget type has to change it twice on one line.

I let the declared type of each local drive the inference and leave the rest of the lookup alone. A helper that finds a view or throws would also flatten the nested checks, but that means restructuring the whole method and the way `id` carries the missing resource to the error. That is a larger job than this repetition calls for. I convert all thirteen together, because a mix of cast and uncast lookups would suggest a difference that does not exist.

Runtime behaviour holds because the compiler still emits a type check where the generic result is assigned. If `action_add_provisioner` is a plain `TextView`, the present line throws `ClassCastException` at the cast, and the new line throws it at the assignment to the `MaterialButton` local. If `network_keys` is absent, the lookup yields null under both forms, `networkKeys` is null, and its null check fails with `id` still holding `R.id.network_keys`. The comment above the first lookup attributes the exception to the cast, so it has to describe the assignment instead.

The locals keep their names and types, so callers are unaffected; `ExportNetworkActivity` still reads `provisioners` and `networkKeys` as `RecyclerView`. A test worth having would bind a layout with a wrong widget type under one id and expect `ClassCastException`, then bind one with an id left out and expect the missing-view failure. Both should pass equally with the present lines and the new ones.

@@ -180,16 +180,17 @@
         int id;
         id = R.id.action_add_provisioner;
         // ViewBindings.findChildViewById searches below the given root and returns null when
-        // nothing matches. Each cast, here to MaterialButton, throws ClassCastException if the
+        // nothing matches. Its result takes the type of the local it is assigned to, here
+        // MaterialButton, and that assignment throws ClassCastException if the
         // layout places a different view type under that id, and that case does not go through the
         // missing-view message.
-        MaterialButton addProvisioner = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton addProvisioner = ViewBindings.findChildViewById(rootView, id);
         // Each nested if guards the next lookup. Lookups run in the same order as the field
         // declarations, so when several views are absent only the first one in that order is
         // reported.
         if (addProvisioner != null) {
             id = R.id.device_keys_toolbar;
-            MaterialToolbar deviceKeysToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar deviceKeysToolbar = ViewBindings.findChildViewById(rootView, id);
             if (deviceKeysToolbar != null) {
                 id = R.id.div1;
                 // div1 is fetched as a plain View because it is not stored directly. It is passed
@@ -201,31 +202,31 @@
                     // unchanged.
                     DualViewBinding div = DualViewBinding.bind(div1);
                     id = R.id.export_device_keys;
-                    MaterialCardView exportDeviceKeys = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialCardView exportDeviceKeys = ViewBindings.findChildViewById(rootView, id);
                     if (exportDeviceKeys != null) {
                         id = R.id.hint_device_keys;
-                        MaterialTextView hintDeviceKeys = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView hintDeviceKeys = ViewBindings.findChildViewById(rootView, id);
                         if (hintDeviceKeys != null) {
                             id = R.id.network_key_hint;
-                            MaterialTextView networkKeyHint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView networkKeyHint = ViewBindings.findChildViewById(rootView, id);
                             if (networkKeyHint != null) {
                                 id = R.id.network_keys;
-                                RecyclerView networkKeys = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView networkKeys = ViewBindings.findChildViewById(rootView, id);
                                 if (networkKeys != null) {
                                     id = R.id.network_keys_card;
-                                    MaterialCardView networkKeysCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                                    MaterialCardView networkKeysCard = ViewBindings.findChildViewById(rootView, id);
                                     if (networkKeysCard != null) {
                                         id = R.id.network_keys_toolbar;
-                                        MaterialToolbar networkKeysToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                                        MaterialToolbar networkKeysToolbar = ViewBindings.findChildViewById(rootView, id);
                                         if (networkKeysToolbar != null) {
                                             id = R.id.provisioners;
-                                            RecyclerView provisioners = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                            RecyclerView provisioners = ViewBindings.findChildViewById(rootView, id);
                                             if (provisioners != null) {
                                                 id = R.id.provisioners_card;
-                                                MaterialCardView provisionersCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                                                MaterialCardView provisionersCard = ViewBindings.findChildViewById(rootView, id);
                                                 if (provisionersCard != null) {
                                                     id = R.id.provisioners_toolbar;
-                                                    MaterialToolbar provisionersToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                                                    MaterialToolbar provisionersToolbar = ViewBindings.findChildViewById(rootView, id);
                                                     if (provisionersToolbar != null) {
                                                         id = R.id.switch_export_device_keys;
                                                         // Local names follow the resource ids, while the
@@ -234,10 +235,10 @@
                                                         // exportDeviceKeysSwitch and hint_device_keys
                                                         // becomes deviceKeysHint. The constructor call below
                                                         // therefore matches them only by argument position.
-                                                        SwitchMaterial switchExportDeviceKeys = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+                                                        SwitchMaterial switchExportDeviceKeys = ViewBindings.findChildViewById(rootView, id);
                                                         if (switchExportDeviceKeys != null) {
                                                             id = R.id.unbind_hint;
-                                                            MaterialTextView unbindHint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                            MaterialTextView unbindHint = ViewBindings.findChildViewById(rootView, id);
                                                             if (unbindHint != null) {
                                                                 // Reached only when all fourteen lookups have
                                                                 // succeeded. The cast of rootView to LinearLayout
